The tracker always waits two seconds in the background before it treats the app as having left, and nothing in the app can change that. Short trips to another app that take slightly longer are therefore reported to listeners. Let app code choose a different positive wait, and read the current one so it can be put back. The default stays at two seconds, and a wait already running is unaffected.

The wait is a literal today: onStart passes 2000L straight to TimerManager.scheduleDelayed, and the comment above it spells out the consequence, that listeners are notified unless onRefresh follows within two seconds. The only alternative the class offers is the one-shot skip flag set by onStop, which suppresses the timer altogether. There is nothing between "two seconds" and "not at all", so a flow that expects the user back after five seconds or so cannot say that without also losing detection of a user who never returns.

I keep the wait in an instance field that starts at 2000L, and give it a setter and a getter. An extra parameter on onStart would not work well, because that method is an override and its callers have no reason to know about the length. A constructor argument would not help either, since the program reaches the tracker through getInstance. The getter is there because the tracker is shared: code that lengthens the wait for one flow needs the earlier value to restore it, and should not have to assume it was two seconds.

With no call to the setter, onStart hands scheduleDelayed 2000L, exactly as it does now. Suppose the user comes back after five seconds. Under the present lines the timer is due at two seconds, well before the return, so listeners are told. With the wait set to 10000 beforehand, scheduleDelayed receives 10000L, and onRefresh at five seconds arrives while the timer is still pending. NetworkStateListener and StateChangeListener both consult isActive, so a longer wait also postpones the moment they see the app as away. That follows from the request, but whoever raises the value should know it.

Zero and negative values need a decision. A wait of zero would turn every brief pause into a transition, and a negative one has no meaning, so the setter throws IllegalArgumentException for both, before it touches the field. The previous value therefore survives a bad call. A change made while a timer is pending does not reschedule it: onStart returns early when timerHandle already holds an id, and the new length is only read when the next timer is armed. Restarting a running timer would raise the question of how much time has already passed, which is more than this option needs. Since setter and onStart may run on different threads, the field is guarded by the lock on timerHandle.

The comments that promise two seconds have to describe a default instead. A test should pin down that an untouched tracker still schedules 2000L, that 10000 reaches scheduleDelayed on the next onStart, that changing the value with a timer pending schedules nothing new, and that 0 and -1 throw while the getter keeps returning the earlier value. TimerManager is obtained statically, so such a test probably needs some way to substitute it.

@@ -1,6 +1,7 @@
 /*
  * Detects when the app stays in the background and tells registered `ListCallback`s. `onStart`
- * arms a two-second timer through `TimerManager`, unless `onStop` set a one-shot skip flag first.
+ * arms a timer through `TimerManager`, unless `onStop` set a one-shot skip flag first. The timer
+ * runs for two seconds by default, and `setBackgroundDelayMillis` can choose another length.
  * When the timer fires, `onTimerFired` marks the tracker as transitioning and posts work to the UI
  * runner. The next `onRefresh` then calls `onShow` on every listener and discards any pending
  * timer. `timerHandle` holds the pending timer id, with 0 meaning none, and every read or write of
@@ -34,6 +35,11 @@
     private boolean ignoreNextBackground;
     private final DelayMillis timerHandle;
     private final ArrayList<ListCallback> listeners;
+    /**
+     * This is how long the app must stay in the background before the timer fires. It is guarded by
+     * locking on `timerHandle`.
+     */
+    private long backgroundDelayMillis = 2000L;
 
     public ActivityTransitionTracker() {
         this.listeners = new ArrayList<ListCallback>();
@@ -59,8 +65,30 @@
             if (this.timerHandle.get() > 0L) {
                 return;
             }
-            // Listeners are notified unless onRefresh follows within two seconds
-            this.timerHandle.set(TimerManager.getInstance().scheduleDelayed(2000L, 0L, new PlayerPositionListener(this), "activity transition timer"));
+            // Listeners are notified unless onRefresh follows within the background delay
+            this.timerHandle.set(TimerManager.getInstance().scheduleDelayed(this.backgroundDelayMillis, 0L, new PlayerPositionListener(this), "activity transition timer"));
+        }
+    }
+
+    /**
+     * Sets how long the app must stay in the background before listeners are notified. The delay
+     * must be positive. A timer that is already pending keeps the delay it was started with.
+     */
+    public final void setBackgroundDelayMillis(long delay) {
+        if (delay <= 0L) {
+            throw new IllegalArgumentException("Background delay must be positive: " + delay);
+        }
+        synchronized (this.timerHandle) {
+            this.backgroundDelayMillis = delay;
+        }
+    }
+
+    /**
+     * Returns the delay that the next timer will use, so a caller can restore it later.
+     */
+    public final long getBackgroundDelayMillis() {
+        synchronized (this.timerHandle) {
+            return this.backgroundDelayMillis;
         }
     }
 
